The landing page can only learn whether a TopView ad holder is available by asking for the holder itself. That reports a blocked reason when a check fails, and otherwise uses up the single splash cache fetch. Callers that only want to plan the layout need a way to ask whether a holder is still possible, free of reports and fetches. Existing holder requests must behave as before.

The provider has one way to answer a question about the TopView ad, and that is getHolder. It runs three checks in order, and each failed check logs, reports a reason through reportTopViewBeforeReq and returns null. When all of them pass, the splash cache is fetched, at most once per instance. So a caller that only wants to know whether to leave room for an ad either sends a blocked report for a request it never meant to make, or spends the only fetch earlier than it should. RalneTroRegistry keeps a single static final adProvider, so a fetch spent there is spent for every user of that field.

I want a side-effect-free question next to getHolder, and I call it mayHaveHolder. It evaluates the same three conditions in the same order and then looks at hasTakenCache and cacheData. A quiet flag on getHolder would be the other route, but it would mix two purposes in one method, and the passing case would still have to stop short of the fetch. The registry field has the concrete type, so the method is reachable there and the RalneTroProvider interface can stay as it is.

The answer cannot be a promise. Before the fetch nobody knows whether the splash model is a usable holder, so true means that one is still possible, and the name and the comment both say so. After the fetch the answer is sharper: a stored holder gives true, and an empty cacheData gives false, because later calls only return the stored result or null again. I take hasTakenCache to be set just before the fetch; if so, a question from another thread during the fetch could briefly get false. That is probably harmless for landing code on one thread, but it is worth checking.

Two cases show the difference. If isLandingBeltaTecTabByReadConfig gives false, the only question available today is getHolder, which reports "not_single_tab" and returns null; mayHaveHolder gives false and reports nothing. If all checks pass and nothing has been fetched, getHolder performs the fetch, while mayHaveHolder gives true and leaves hasTakenCache false, so a later getHolder still has its fetch. If that fetch then yields no holder, mayHaveHolder turns to false.

The cost is that the conditions now stand in two methods. getHolder needs a separate branch per check for its own log text and reason, so I leave its branches alone and put a reminder above them to keep both methods in step. The class comment also has to mention the new question. A test should pin down that each failing check alone gives false with no call to reportTopViewBeforeReq, that passing checks give true with no call to getSplashCacheModel, and that the answer after a fetch follows cacheData. It should also confirm that asking first does not alter what getHolder returns afterwards.

@@ -3,8 +3,9 @@
  * three checks pass in order: the landing tab read config, the top-tab strategy not being muted,
  * and the TopView ad switch. Each failed check logs, reports a reason through
  * reportTopViewBeforeReq and returns null. The splash cache is fetched at most once per instance,
- * so later calls return the stored holder or null again. getCacheType hands this provider to the
- * shared resolver.
+ * so later calls return the stored holder or null again. mayHaveHolder answers whether a holder is
+ * still possible, without reporting a reason or fetching the splash cache. getCacheType hands this
+ * provider to the shared resolver.
  */
 package feed.landing.cache;
 
@@ -38,6 +39,7 @@
 
         // The first failing check decides the reported reason, and the first two checks share
         // "not_single_tab", so the report alone cannot tell them apart.
+        // mayHaveHolder repeats these three checks; keep both methods in step.
         if (!NsCommonDepend.IMPL.isLandingBeltaTecTabByReadConfig()) {
             this.log.i("[SeriesTopViewTrace][Step 6.1] 首页 landing 不是短剧单列，终止消费红果短剧单列 TopView 缓存");
             NsAdApi.IMPL.reportTopViewBeforeReq("not_single_tab");
@@ -79,6 +81,24 @@
         }
     }
 
+    /**
+     * Tells whether getHolder could return a holder right now, without reporting a reason or
+     * taking the splash cache, so callers can ask before they really want the ad.
+     * True is not a promise: until the splash cache has been fetched, getHolder may still find no
+     * usable holder in it and return null.
+     */
+    public boolean mayHaveHolder() {
+        // The same checks as in getHolder, in the same order.
+        if (!NsCommonDepend.IMPL.isLandingBeltaTecTabByReadConfig()
+                || BeltaTecTopTabStrategy.INSTANCE.isMuted()
+                || !NsAdApi.IMPL.enableRaldaTixTopViewAd()) {
+            return false;
+        }
+
+        // Before the fetch a holder is still possible; after it, only the stored result counts.
+        return !this.hasTakenCache || this.cacheData != null;
+    }
+
     @Override
     public RalneTroType getCacheType() {
         return RalneTroProvider.RalneTroTypeResolver.resolveCacheType(this);
